Other screens can open a photo post, but only in its plain state. When someone taps a "comment" action on a post elsewhere in the app, the detail page opens and they still have to find and tap "add comment" in the header. I would like a launch to be able to ask for the comment box to open by itself once the post has loaded. The box should open only once: not again after a praise or a new comment refreshes the page, and not a second time after a rotation. Plain launches must behave exactly as they do now.

Today the only route into a new comment is the `tv_add_comment` view in the header. Its click listener, set in `initView`, calls `commentDialog.config(photoId)` and then `commentDialog.show()`. The screen reads a single thing from its intent: the photo id under the package-name key. Launches in the program build the intent that way. No caller can therefore ask for anything beyond "show this post", so a flow that starts from a comment action lands the user on the page and makes them tap again.

The missing piece is a second, optional input on the launch, plus a point in the screen's life where that input is acted on. The action itself already exists, and I do not want two copies of "configure for a plain comment, then show". So the body of the header click moves into a private `showCommentDialog()`. The click listener calls it, and so does the new path. The comment explaining why only the photo id is passed moves along with it.

The request is a boolean extra, `EXTRA_OPEN_COMMENT`, which is public so launchers can set it. For convenience there is also a static `startWithCommentBox(Context, String)`. It puts the photo id under `context.getPackageName()`, the same key `initView` reads and the same one plain launches use, and then sets the flag. Because the helper may be called from a non-activity context, it adds `FLAG_ACTIVITY_NEW_TASK` in that case. That needs imports for `android.app.Activity` and `android.content.Intent`. Nothing about the existing key changes, so every current launch still produces the same intent and the same screen.

The open question is when to act on the request. Showing the dialog straight from `initView` would be the simplest. But at that point nothing is loaded: `entity` is null, and the header has not been filled by `showHead`. The dialog would sit over an empty page. If the load later fails, the user would be typing a comment on a post the screen never managed to show. The natural moment is the first-page success in `loadData`, immediately after `showHead()` runs inside the `page == 0` branch. By then the header is populated and the post is known to exist. I add a call to `openPendingCommentBox()` there and adjust the comment above the branch so it mentions that the first page also serves the pending request.

Placing the call inside the `page == 0` block, before the empty-list check, covers both first-page outcomes. If the post has no comments, the code then runs `helper.refreshPageStatus(5)` and `refreshComplete()`. If it has comments, the code calls `addData`. In both cases the box still opens, which is right, since a post with no comments is exactly where someone may want to write the first one. Later pages never enter the block, so scrolling through comments cannot trigger the box.

Opening only once needs care, because this screen refreshes itself fairly often. A successful praise calls `cloudRecyclerView.refresh()`, and so does `commentSuccess` when a `CommentSuccessEvent` arrives. Those refreshes probably reload from page 0, which runs `showHead` and would run the new call again. A one-shot field, `pendingCommentBox`, handles this. `openPendingCommentBox()` returns at once when the field is false. Otherwise it clears the field before calling `showCommentDialog()`. After the first showing, every later first-page success finds the field false and does nothing.

Rotation is the other way to open twice. On recreation the intent still carries `EXTRA_OPEN_COMMENT = true`, so reading only the intent would reopen the box each time the device turns. I therefore override `onSaveInstanceState` to store the current value of `pendingCommentBox`. In `initView`, right after `photoId` is read, the saved bundle takes precedence over the intent whenever it exists. A fresh launch reads the intent. A recreated screen resumes whatever it had not yet served. This keeps the request alive when the rotation happens before the post loads, and drops it when the box has already been shown.

Failure needs no special case. `onFailure` only calls `failure(msg)` and never reaches the new call, so the field stays true. If the user then pulls to refresh and the first page loads, the box opens at that point. I think that is the right behaviour: the request is served by the first successful load, not by the first attempt.

There is one more guard. The network callback can arrive after the user has already backed out, and showing a dialog on a window that is going away is a classic leak. `openPendingCommentBox()` therefore also returns early when `isFinishing()` is true. In that case the field stays set, but the activity is ending, so nothing observable follows.

Here is a plain launch with only the package-name extra, which is what existing launches produce. `getBooleanExtra(EXTRA_OPEN_COMMENT, false)` gives false, so `pendingCommentBox` is false. The first page succeeds, `showHead()` fills the header, `openPendingCommentBox()` returns immediately, and the comments go to `addData` exactly as now. The header's add-comment button still calls `config(photoId)` and `show()`, only now through the shared method. The visible behaviour is identical.

Now a launch through `startWithCommentBox(context, "42")`. The intent carries "42" under the package name and true under `EXTRA_OPEN_COMMENT`. `initView` finds no saved state, so `pendingCommentBox` becomes true. On the first-page success the header is filled, the field flips to false, and the dialog opens configured with `photoId` "42" and no reply target. If the user then praises the photo, `refresh()` runs, page 0 loads again, `showHead()` rebuilds the header, and the new call finds false and leaves the dialog alone. If the device rotates after that, `onSaveInstanceState` stores false. The recreated screen reads false from the bundle and ignores the intent's true, so the box stays closed.

I keep the dialog object itself unchanged. There is still one `CommentDialog` created in `initView`. The reply path from tapping a comment still calls `config(photoId, name, id)`. The plain path now always goes through `showCommentDialog()`, so its configuration cannot drift between the button and the automatic opening. `showHead`, the banner, praise and follow handling, and the EventBus registration are all untouched. The file's opening comment gets a few sentences describing the optional request and its once-only, survives-recreation behaviour, so it does not understate what a launch can do.

A test should pin down several points. A launch without the extra never shows the comment dialog after the first page loads. A launch with the extra shows it exactly once after the first successful page, whether that page has comments or not. A second page-0 success, such as after a praise or a posted comment, does not show it again. A failed first load shows nothing and leaves the request for the next success. Recreation restores a pending request but not one already served. It is also worth checking that the static helper puts the photo id under the package-name key, so the screen it opens reads the same `photoId` a plain launch would.

@@ -5,11 +5,15 @@
  * header through showHead, and the comments go to the list through addData. The header view is
  * inflated while the recycler view is obtained, and its widgets are looked up afterward in
  * initView. Posted comments arrive as EventBus events and, like a successful praise, refresh the
- * list; the banner auto-plays only between onStart and onStop.
+ * list; the banner auto-plays only between onStart and onStop. A launch can also ask for the
+ * comment box to open by itself: the request is honoured once, after the first page has loaded
+ * and the header is filled, and it survives recreation until then.
  */
 package com.teltetra.cloud.photo.detail;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +52,16 @@
 
 public class PhotoDetailActivity extends ListActivity<CommentEntity> {
 
+    /**
+     * Optional boolean extra. When true, the comment box opens by itself once the post has
+     * loaded, as if the user had tapped "add comment". Absent or false keeps a plain launch.
+     */
+    public static final String EXTRA_OPEN_COMMENT = "com.teltetra.cloud.photo.detail.OPEN_COMMENT";
+    /**
+     * Key under which a not yet served open-comment request is kept across recreation.
+     */
+    private static final String STATE_PENDING_COMMENT = "pending_comment";
+
     private ImageView ivPublishHead;
     private TextView tvPublishUserName;
     private TextView tvPublishTime;
@@ -71,6 +85,11 @@
     private CommentDialog commentDialog;
     private ShareDialog shareDialog;
     private View vHead;
+    /**
+     * True while a requested comment box has not been shown yet; cleared the moment it is shown,
+     * so later refreshes do not open it again.
+     */
+    private boolean pendingCommentBox;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -80,6 +99,13 @@
         // The photo id travels in the intent extra keyed by the package name, and is read before
         // super.initView runs.
         photoId = getIntent().getStringExtra(getPackageName());
+        // A recreated activity resumes the request it had not served yet; a fresh launch reads it
+        // from the intent, so a rotation after the box was shown does not open it a second time.
+        if (savedInstanceState != null) {
+            pendingCommentBox = savedInstanceState.getBoolean(STATE_PENDING_COMMENT, false);
+        } else {
+            pendingCommentBox = getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT, false);
+        }
         super.initView(savedInstanceState);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
@@ -135,12 +161,7 @@
         // One dialog is reused for new comments and for replies; each config call sets its target
         // right before show.
         commentDialog = new CommentDialog(this);
-        vHead.findViewById(R.id.tv_add_comment).setOnClickListener(v -> {
-            // Configured with only the photo id, so the comment is on the photo itself rather than
-            // a reply.
-            commentDialog.config(photoId);
-            commentDialog.show();
-        });
+        vHead.findViewById(R.id.tv_add_comment).setOnClickListener(v -> showCommentDialog());
 
         shareDialog = new ShareDialog(this);
         ivMore.setOnClickListener(v -> {
@@ -203,9 +224,13 @@
             @Override
             public void onSuccess(PhotoDetailEntity data) {
                 entity = data;
-                // Only the first page rebuilds the header; later pages just append comments.
+                // Only the first page rebuilds the header and serves a pending comment request;
+                // later pages just append comments.
                 if (page == 0) {
                     showHead();
+                    // Served here rather than in initView so the box opens over a filled header,
+                    // and only for a post that actually loaded.
+                    openPendingCommentBox();
                 }
                 // An empty first page shows the content (header only) and ends the refresh here; an
                 // empty later page still goes through addData.
@@ -317,6 +342,49 @@
         return R.layout.activity_photo_detail;
     }
 
+    /**
+     * Opens the comment box for a new comment on the photo itself.
+     */
+    private void showCommentDialog() {
+        // Configured with only the photo id, so the comment is on the photo itself rather than
+        // a reply.
+        commentDialog.config(photoId);
+        commentDialog.show();
+    }
+
+    /**
+     * Shows the comment box once if the launch asked for it. Does nothing when no request is
+     * pending or the activity is already finishing, since a dialog on a closing window would leak.
+     */
+    private void openPendingCommentBox() {
+        if (!pendingCommentBox || isFinishing()) {
+            return;
+        }
+        pendingCommentBox = false;
+        showCommentDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COMMENT, pendingCommentBox);
+    }
+
+    /**
+     * Opens the detail of photoId with the comment box shown as soon as the post has loaded. The
+     * photo id goes under the package name key, exactly as a plain launch passes it.
+     */
+    public static void startWithCommentBox(Context context, String photoId) {
+        Intent intent = new Intent(context, PhotoDetailActivity.class)
+                .putExtra(context.getPackageName(), photoId)
+                .putExtra(EXTRA_OPEN_COMMENT, true);
+        // Outside an activity there is no task to join, so a new one is requested.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
